Preparing the scratch controller's sound pool always allows four simultaneous streams and always looks for one start sound, the raw resource vinyl_crackle. A screen that needs more voices, a different start sound or none at all has no way to ask for that. Let a caller building this task for a controller give the stream limit and an ordered list of raw resource names. The first name that yields a sound is used, and an empty list means no start sound. A limit below one should be refused at construction. Callers that pass only a target and an action number must get exactly today's behaviour.

The scratch setup in case 1 has two decisions baked into it. The pool is built with setMaxStreams(4), and the start sound is looked up through getIdentifier with the literal name "vinyl_crackle" in the raw type. The constructor takes only a target and an action number, so nothing a caller passes can reach either value. The start sound is treated as optional, since a missing resource gives 0, yet there is no way to offer a second choice or to decline it on purpose.

Both values belong to the same job, preparing the controller's pool, so I want them to arrive together. Four streams is a reasonable default, but it is a policy of the screen and not of the pool: when the limit is reached, SoundPool stops a lower or equal priority stream to make room. Similarly, which sound opens a scratch session is a matter of what the package ships. Neither should require touching the switch.

The known caller is Kotlin code in NewMixerActivity, which does MixerTaskRunnable(diskFeature, 1).run(). That has to keep compiling and keep producing a pool of four streams and a lookup of vinyl_crackle. So the two-argument constructor stays and hands on those two defaults, and the options come through a separate public constructor that takes a ScratchController, the limit and the names. That one fixes the action at 1 itself, because the options mean nothing to the other cases.

A trailing varargs parameter for the names looks tempting, but I avoid it. With a ScratchController as the first parameter and an int as the second, a varargs constructor also accepts the two-argument call, and Kotlin may well prefer it because ScratchController is more specific than Object. The existing call would then quietly mean "no start sound". A List<String> makes the new form strictly three arguments, so the two can never compete. Mutable setters would be the other route, but the class keeps its state in final fields and a Runnable may be executed later, so construction is the right moment.

For the same reason I copy the list into an unmodifiable one when the task is built. A caller that reuses or clears its list between building the task and running it should not change what gets loaded. The limit is checked at that point too. SoundPool.Builder rejects a non-positive limit by itself, but only when run gets there, possibly far from the code that chose the number. An IllegalArgumentException from the constructor points at the right place. The default of 4 passes the check, so the old form never trips it.

The lookup today wraps any throwable as a Kotlin Result failure, then turns that failure into 0 on the next line. The net effect is an int: the loaded id, or 0. Once there are several names, each needs that treatment separately, so I move it into a small private method that returns the id or 0 for a single name. The Result round trip then has no purpose, because a plain return of 0 from the catch says the same thing. I keep catching Throwable so that whatever is absorbed today is still absorbed.

Handling failure per name matters for the fallback. If one try surrounded the whole loop, a resource that exists but cannot be opened would throw and end the search, although a usable second name is waiting. With the handling inside the method, an absent resource, an exception and a load that returns 0 all look alike, and the loop moves on. The loop stops at the first nonzero id, so it keeps at most one start sound.

Take the existing call with a package that contains vinyl_crackle. At present getIdentifier gives a nonzero identifier, load returns an id, say 2, and startSoundId becomes 2. Afterwards the default list holds only that name, the first pass returns 2, the loop ends and startSoundId is 2 again. If the resource is missing, the present code sets load to 0 and stores 0; the new loop gets 0 from its only name, runs out and stores 0.

Now take a limit of 8 with the names deck_start and vinyl_crackle, where only the second exists. Today that request cannot be expressed: the pool has 4 streams and deck_start is never considered. With the options, the pool is built with 8, the first name gives identifier 0 and therefore 0, and the second is loaded and its id stored. If deck_start did exist, it would win and vinyl_crackle would not be loaded at all. An empty list skips the loop and leaves startSoundId at 0, the same value a missing resource produces now.

There is a limit to the fallback that I accept. SoundPool decodes asynchronously, so a file that opens but turns out to be corrupt still gets an id, and the failure only arrives through the load-complete callback. Retrying from there would belong to the listener. I should also check that the listener does not wait for both sounds, though the 0 case already exists whenever the resource is absent, so it is probably handled. I assign startSoundId once, after the loop, so no intermediate value is ever stored on the controller.

Resources that are looked up by name are open to being stripped by resource shrinking when nothing refers to them. The default keeps its literal string, so its position does not change. New names will probably appear as literals at the call site, but whoever adds them should confirm that the files survive a shrunk build.

Tests should pin the old form first: two arguments give a limit of 4 and a lookup of vinyl_crackle alone. For the new form I want a missing first name falling through to the second, an exception on the first name doing the same, the first name winning when both exist, and an empty list giving 0. A limit of 0 must throw from the constructor while 1 is accepted, and clearing the caller's list before run must make no difference. Two comments also have to move with the code: the header, which speaks of two sounds always being loaded, and the remark about four streams.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine tasks on a stored target, chosen by the action number given at construction;
  * any value outside 0 to 7 reaches the default branch. Case 1 builds a SoundPool for a scratch
- * controller and loads two sounds into it, storing their ids on the controller. Case 5 collapses a
+ * controller and loads up to two sounds into it, storing their ids on the controller; its stream
+ * limit and the names tried for the second sound can be given at construction. Case 5 collapses a
  * toolbar's expanded action view.
  */
 package app.ui.actions;
@@ -21,6 +22,10 @@
 import cynevex.djmixerplayer.remixsong.bassbooster.Activity.NewMixerActivity;
 import cynevex.djmixerplayer.remixsong.bassbooster.Music.ui_pvmapp.activities_guli.SearchActivity_guli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import media.MediaTask;
 
 import yads.ov2;
@@ -33,9 +38,35 @@
 
 	public final Object target;
 
+	private static final int DEFAULT_MAX_STREAMS = 4;
+
+	private static final List<String> DEFAULT_START_SOUND_NAMES =
+			Collections.singletonList("vinyl_crackle");
+
+	// Both are read by case 1 only.
+	private final int maxStreams;
+
+	private final List<String> startSoundNames;
+
     public MixerTaskRunnable(Object target, int action) {
+        this(target, action, DEFAULT_MAX_STREAMS, DEFAULT_START_SOUND_NAMES);
+    }
+
+    // Case 1 with its own stream limit and start sound. The raw resource names are tried in order
+    // and the first that loads is used; an empty list means no start sound.
+    public MixerTaskRunnable(ScratchController controller, int maxStreams, List<String> startSoundNames) {
+        this(controller, 1, maxStreams, startSoundNames);
+    }
+
+    private MixerTaskRunnable(Object target, int action, int maxStreams, List<String> startSoundNames) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
         this.action = action;
         this.target = target;
+        this.maxStreams = maxStreams;
+        // Copied, because the task may run after the caller has changed its list.
+        this.startSoundNames = Collections.unmodifiableList(new ArrayList<>(startSoundNames));
     }
 
 	@Override
@@ -50,13 +81,13 @@
 			case 1:{
 				ScratchController controller = (ScratchController) target;
 				// The game usage and sonification content type are applied to the pool, which
-				// plays at most four streams at once.
+				// plays at most maxStreams streams at once.
 				AudioAttributes attrs = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
 				controller.soundPool = new SoundPool.Builder()
-				.setMaxStreams(4)
+				.setMaxStreams(maxStreams)
 				.setAudioAttributes(attrs)
 				.build();
 
@@ -71,27 +102,16 @@
 								? controller.soundPool.load(activity, 2131886092, 1)
 								: 0;
 
-				// Optional raw resource; a missing one or a failure yields 0
-				Object raw;
-				try {
-					// getIdentifier returns 0 when the package has no raw resource of that name,
-					// which skips the load.
-					int identifier = activity.getResources().getIdentifier("vinyl_crackle", "raw", activity.getPackageName());
-					int load;
-					if (identifier != 0 && controller.soundPool != null) {
-						load = controller.soundPool.load(activity, identifier, 1);
-					} else {
-						load = 0;
+				// Optional raw resources; the first that gives an id is kept, and 0 is stored
+				// when none does.
+				int startSoundId = 0;
+				for (String name : startSoundNames) {
+					startSoundId = loadRawByName(controller, activity, name);
+					if (startSoundId != 0) {
+						break;
 					}
-					raw = load;
-				} catch (Throwable e) {
-					// Any throwable is wrapped as a Kotlin Result failure. The next line turns
-					// that failure into 0, so startSoundId is 0 on error as well as when the
-					// resource is absent.
-					raw = kotlin.ResultKt.createFailure(e);
 				}
-				if (raw instanceof kotlin.Result.Failure) raw = 0;
-				controller.startSoundId = ((Number) raw).intValue();
+				controller.startSoundId = startSoundId;
 				break;
 			}
 			case 2:
@@ -124,5 +144,20 @@
 				break;
 	        }
 	}
+
+	// Returns the sound id, or 0 when there is no pool or the lookup or load fails.
+	private static int loadRawByName(ScratchController controller, NewMixerActivity activity, String name) {
+		try {
+			// getIdentifier returns 0 when the package has no raw resource of that name,
+			// which skips the load.
+			int identifier = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+			if (identifier != 0 && controller.soundPool != null) {
+				return controller.soundPool.load(activity, identifier, 1);
+			}
+			return 0;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
 	
 }
